Searching for an openable item by several words only works when the words appear in the name's own order with nothing missing between them. For an item called "Gry sieciowe", typing "sieciowe gry" finds nothing, although both words are in the name. The search should also find items whose names contain words starting with each typed word, in any order, listed after the matches it already gives.

The search normalises the phrase into t and each name into n, then assigns a rank in a when expression. Rank 0 needs n to start with t, rank 1 needs a single word to start with t or the initials to start with the phrase without spaces, and rank 2 needs t somewhere inside n or its spaceless form somewhere inside n without spaces. All of these treat the phrase as one continuous piece of text. Nothing looks at the typed words separately, so a different word order, or a skipped middle word, falls through to else and the item is dropped.

Take the name "Gry sieciowe", which normalises to "gry sieciowe". The phrase "sieciowe gry" fails every present branch: its spaceless form is "sieciowegry", while the name without spaces is "grysieciowe", and the initials are "gs". With the new branch, "sieciowe" claims the second word and "gry" the first, so the item gets rank 3. Likewise "vis cod" finds nothing for "Visual Studio Code" today, and afterwards it gets rank 3 as well. The phrase "gry siec" keeps rank 0, because the new test comes last in the when and is only reached once the others have failed.

I want a separate rank 3 rather than folding this into rank 2. A name containing the phrase as typed is a stronger hit than one with scattered words, and the doc comment already describes the ranks as an order of strength. The rank goes first into the resulting Pair, and the sort presumably compares it first, so the new hits should follow all the old ones instead of mixing with them. I match word beginnings rather than any substring because short typed fragments would otherwise hit far too many names.

Each typed word has to claim its own word of the name, otherwise "gry gry" would match "Gry sieciowe" on the strength of one word. That makes the order of claiming matter. For the name "Studio skaner" and the phrase "s st", taking the typed words as they come lets "s" claim "studio", and then "st" has nothing left. Claiming for the longest typed word first avoids this: "st" takes "studio" and "s" takes "skaner". This simple greedy pass is enough, because two prefixes either exclude each other or the shorter one accepts every word that the longer one does. A full matching algorithm would add nothing.

A phrase of one word skips the new test, since the word-start branch already covers it, and a phrase with more words than the name cannot match. Splitting on a space is safe because norm collapses runs of spaces and trims the ends. Tests should pin "sieciowe gry" and "vis cod" as hits, "gry gry" as a miss for "Gry sieciowe", "s st" as a hit for "Studio skaner", and a name that contains the phrase as typed listed ahead of one that only matches by separate words. The doc comment and the comment with rank examples also need to mention the new rank.

@@ -389,8 +389,27 @@
     }
 
     /**
+     * Czy każde słowo frazy [t] (co najmniej dwa) jest początkiem innego słowa nazwy,
+     * w dowolnej kolejności. Oczekuje tekstów po [norm].
+     */
+    private fun slowaPasuja(slowa: List<String>, t: String): Boolean {
+        val szukane = t.split(' ')
+        // One word is already covered by rank 1; more words than the name has cannot all match.
+        if (szukane.size !in 2..slowa.size) return false
+        val wolne = slowa.toMutableList()
+        // Longest first, so a short word does not take the only name word a longer one fits:
+        // "s st" matches "studio skaner" because "st" picks "studio" before "s" is tried.
+        return szukane.sortedByDescending { it.length }.all { s ->
+            val i = wolne.indexOfFirst { it.startsWith(s) }
+            if (i >= 0) wolne.removeAt(i) // każde słowo nazwy tylko raz
+            i >= 0
+        }
+    }
+
+    /**
      * Dopasowania: początek całej nazwy < początek słowa = skrót (pierwsze litery
-     * słów, wpisane zbitkiem) < wystąpienie. Pusta fraza → pusty wynik.
+     * słów, wpisane zbitkiem) < wystąpienie < początki słów w dowolnej kolejności.
+     * Pusta fraza → pusty wynik.
      */
     fun szukaj(pozycje: List<OtwPozycja>, tekst: String, uzycia: Map<String, Int> = emptyMap()): List<OtwPozycja> {
         val t = norm(tekst)
@@ -402,7 +421,8 @@
                 val n = norm(p.nazwa)
                 val slowa = n.split(' ')
                 // Ranks for name "gry sieciowe": "gry" → 0 (start of name), "siec" → 1 (start of
-                // word), "gs" → 1 (first letters), "ieci" → 2 (contained anywhere).
+                // word), "gs" → 1 (first letters), "ieci" → 2 (contained anywhere),
+                // "sieciowe gry" → 3 (starts of separate words, any order).
                 val r = when {
                     n.startsWith(t) -> 0
                     slowa.any { it.startsWith(t) } -> 1
@@ -411,6 +431,8 @@
                     tZwartym.length >= 2 && slowa.size >= 2 &&
                         slowa.joinToString("") { it.take(1) }.startsWith(tZwartym) -> 1
                     t in n || tZwartym in n.replace(" ", "") -> 2
+                    // Weakest match, tried last so the ranks above stay as they are.
+                    slowaPasuja(slowa, t) -> 3
                     else -> return@mapNotNull null
                 }
                 Pair(r, p)
